The schema controller repeats itself in ways that make it easy to change one copy and miss the other. The fixed plan owner id is typed out in three handlers. The two plan-listing handlers set up the same owner, module, model-class and widget filters line by line. The query runner looks up the same where-row entries over and over, and it builds the "in" list twice with slightly different code. It also calls the mapper from two branches. The behaviour should stay the same, with each of these rules written in only one place.

The controller answers several grid requests about saved query plans. Three of them depend on a single owner id that is written as a literal: `queryDesignedSchema` and `schemaDetails` both filter on it, and `saveData` writes it into the plan before saving. If the owner id ever changes, all three literals have to change together, and nothing ties them to each other. A private constant makes the link explicit. The comment in `queryDesignedSchema` already says the lookup uses the same id that `saveData` writes, and with a constant the code itself shows that.

The two listing handlers also start with the same four `params.eq` calls in the same order: userId with the owner id, moduleCode with the path variable, then modelClass and widgetId with no explicit value. `queryDesignedSchema` then adds planName, and `schemaDetails` goes on with its selections, group-by and order. I move the shared four calls into one private method that takes the params and the module code. Each handler calls it first and then does its own work, so the order of the eq calls on `QueryParams` does not change in either handler. The comment saying those two calls pass no explicit value moves with them.

The more tangled part is the loop in `result`. Each iteration calls `wheres.get(i).get("compareFlag")` up to four times, and calls "fieldName" more than once. Beyond the repeated lookups, the String and non-String branches overlap. Both have an "in" case and both have a plain case that produces exactly `compareFlag + " " + bind(values, value) + " "`. The only real differences are these. "like" gets the % wrapping only for String fields, while a non-String "like" falls through to the plain case. String "in" parts are bound untrimmed, and non-String parts are trimmed.

So I read the current row into locals once: the row map, compareFlag, fieldName and fieldValue. I compute one flag for whether the property type is String, and then use a single three-way branch. The first case is a String field with "like", which keeps the existing `%` wrapping. The second case is "in", which goes through one shared helper that binds each comma-separated part, trimmed only when the field is not a String. Everything else is the plain comparison. A non-String "like" still binds the raw value with no percent signs, as it does now. I considered keeping the two branches and only pulling out locals, but the duplicated "in" loop is the piece most likely to drift, so it should exist only once.

The two "in" loops do not produce identical text today. The String loop appends "," + placeholder + " " for each part and closes with ")". The non-String loop appends "," + placeholder and closes with ") ". The shared helper uses the non-String form. For a String field `name` with value "a,b", the fragment " name in (#{values[0]} ,#{values[1]} )" becomes " name in (#{values[0]},#{values[1]}) ". The values list is ["a","b"] in both versions. The only difference is whitespace inside the SQL handed to the mapper, so the database sees an equivalent statement. For an Integer field `age` with "1, 2", the result is " age in (#{values[0]},#{values[1]}) " with values ["1","2"] before and after, because trimming still applies to non-String types. For "a, b" on a String field, " b" is still bound with its leading space. I rewrite the inline comment to describe the unified fragment and both trimming rules, because the old example text would otherwise be wrong.

One edge case needs care. A fieldValue of "," splits into an empty array. Today, `inValues.substring(1)` on an empty string throws, and the catch returns "查询失败！". The helper keeps the same build-then-`substring(1)` shape, so an empty part list still throws inside the try block, and the request fails the same way rather than sending "in ()" to the database. A null fieldValue still throws on `split` for "in". For "like" it is still bound as "%null%", and for the plain case it is still bound as null. A missing compareFlag still throws on `toLowerCase` during validation, because that check now runs on the local variable, which holds the same value.

The order of `bind` calls has to stay the same, because placeholder indexes follow the order in which values are added. Within a row, the helper binds the parts left to right. Rows are still processed in list order, and the link word from the previous row is appended before the field name as before. The property-type lookup still uses `BeanUtils.getPropertyDescriptor` with `plan.getModels()` and the field name, so an unknown field still fails the query.

The final dispatch is also simpler. Today two calls to `querySchemaDynamicSql` differ only in whether " where" plus the built conditions is appended. I compute the SQL text once, either the select alone or the select followed by " where" and the conditions, and make a single mapper call with `values`. With no where rows, the mapper still gets exactly `plan.getSelects()` and an empty list.

Nothing outside this controller has to change. No request mapping, parameter or response shape is affected, and `bind` stays as it is. The new helpers are private. The only difference a caller could observe is the whitespace inside and after a String "in" list in the generated SQL.

A test should check the following. A single String "in" condition on "a,b" binds ["a","b"] and produces the unified fragment. A non-String "in" on "1, 2" binds the trimmed values. "like" on a String field binds "%ab%", while on a non-String field it binds the raw value. An "in" value of "," returns the failure message. With two rows, values and placeholder indexes stay aligned. Both listing handlers should still apply userId, moduleCode, modelClass and widgetId in that order, and `saveData` should still store the fixed owner id.

@@ -57,18 +57,17 @@
      */
     private static final List<String> LINK_CONDITIONS = Arrays.asList("and", "or");
 
+    /** 方案读写统一使用的用户 */
+    private static final String PLAN_USER_ID = "Archimedes";
+
     
     @ResponseBody
     @RequestMapping("/schema/detail/query/{moduleCode}")
     public Message queryDesignedSchema(@PathVariable String moduleCode, QueryPlan plan,ModelMap model) {
         try {
             QueryParams<QueryPlan> params = new QueryParams<QueryPlan>(plan);
-            // Every plan lookup is fixed to one hard-coded user id, the same one saveData writes.
-            params.eq("userId" ,false , "Archimedes");
-            params.eq("moduleCode",false , moduleCode);
-            // These calls pass no explicit value, unlike the two above.
-            params.eq("modelClass", false);
-            params.eq("widgetId", false);
+            // Every plan lookup is fixed to the same user id that saveData writes.
+            restrictToModule(params, moduleCode);
             params.eq("planName", false);
             return buildGridData(schemaService.query(params));
         } catch (Exception e) {
@@ -130,10 +129,7 @@
     public Message schemaDetails(@PathVariable String moduleCode,QueryPlan plan,ModelMap model){
         try {
             QueryParams<QueryPlan> params = new QueryParams<QueryPlan>(plan,true);
-            params.eq("userId" ,false , "Archimedes");
-            params.eq("moduleCode",false , moduleCode);
-            params.eq("modelClass", false);
-            params.eq("widgetId", false);
+            restrictToModule(params, moduleCode);
             // Grouping on planName and widgetId lists each plan once per widget, ordered by name
             // descending.
             params.setSelections("planName,widgetId");
@@ -158,7 +154,7 @@
     public Message saveData(QueryPlan plan,ModelMap model){
         try {
             // The user id is overwritten before saving, so any value the client sent is ignored.
-            plan.setUserId("Archimedes");
+            plan.setUserId(PLAN_USER_ID);
             schemaService.insertOrUpdate(plan);
             return new Message();
         } catch (Exception e) {
@@ -193,64 +189,45 @@
             }
             StringBuffer sql= new StringBuffer();
             for(int i= 0; i < wheres.size();i++){
+                Map<String, String> where = wheres.get(i);
+                String compareFlag = where.get("compareFlag");
+                String fieldName = where.get("fieldName");
+                String fieldValue = where.get("fieldValue");
                 // Row i-1's linkConditon joins row i-1 to row i, so the last row's link is never
                 // read. A missing compareFlag or link makes toLowerCase throw, and the catch
                 // answers with a failure. The check is case-insensitive, but the branches below
                 // test exactly "like" and "in", so "LIKE" is handled by the plain branch.
-                if(!COMPARE_FLAGS.contains(wheres.get(i).get("compareFlag").toLowerCase())
+                if(!COMPARE_FLAGS.contains(compareFlag.toLowerCase())
                         || (i > 0 && !LINK_CONDITIONS.contains(wheres.get(i - 1).get("linkConditon").toLowerCase()))){
                     return new Message(false ,"查询失败！");
                 }
                 if(i > 0){
                     sql.append(" ").append(wheres.get(i - 1).get("linkConditon"));
                 }
-                sql.append(" ").append(wheres.get(i).get("fieldName")).append(" ");
+                sql.append(" ").append(fieldName).append(" ");
                 // The field type is looked up as a bean property of the class named by getModels.
                 // If the name is not a property, the descriptor is null and the call throws, so
                 // the query fails.
-                String fieldType = BeanUtils.getPropertyDescriptor(Class.forName(plan.getModels()), wheres.get(i).get("fieldName")).getPropertyType().getSimpleName();
-                if("String".equals(fieldType)){
-                    if("like".equals(wheres.get(i).get("compareFlag"))){
-                        // The value is wrapped in %, so "ab" is bound as "%ab%" and matches
-                        // anywhere in the column.
-                        sql.append(wheres.get(i).get("compareFlag") + " " + bind(values, "%" + wheres.get(i).get("fieldValue") + "%") + " ");
-                    }else if("in".equals(wheres.get(i).get("compareFlag"))){
-                        // For "a,b" this produces "in (#{values[0]} ,#{values[1]} )". String parts
-                        // are not trimmed, so "a, b" binds " b".
-                        String[]  valueArry =  wheres.get(i).get("fieldValue").split(",");
-                        String inValues = "";
-                        for(String v:  valueArry){
-                            inValues += ("," + bind(values, v) + " ");
-                        }
-                        inValues = inValues.substring(1);
-                        sql.append(wheres.get(i).get("compareFlag") + " (" + inValues + ")");
-                    }
-                    else{
-                        sql.append(wheres.get(i).get("compareFlag") + " " + bind(values, wheres.get(i).get("fieldValue")) + " ");
-                    }
+                String fieldType = BeanUtils.getPropertyDescriptor(Class.forName(plan.getModels()), fieldName).getPropertyType().getSimpleName();
+                boolean isString = "String".equals(fieldType);
+                if(isString && "like".equals(compareFlag)){
+                    // The value is wrapped in %, so "ab" is bound as "%ab%" and matches anywhere
+                    // in the column. A like on a non-string field is bound as a plain value.
+                    sql.append(compareFlag + " " + bind(values, "%" + fieldValue + "%") + " ");
+                }else if("in".equals(compareFlag)){
+                    // For "a,b" this produces "in (#{values[0]},#{values[1]}) ". String parts are
+                    // not trimmed, so "a, b" binds " b"; non-string parts are trimmed, so "1, 2"
+                    // binds "1" and "2".
+                    sql.append(compareFlag + " (" + bindAll(values, fieldValue.split(","), !isString) + ") ");
                 }else{
-                    if("in".equals(wheres.get(i).get("compareFlag"))){
-                        String inValues = "";
-                        // Unlike the string branch, non-string parts are trimmed, so "1, 2" binds
-                        // "1" and "2".
-                        for(String v: wheres.get(i).get("fieldValue").split(",")){
-                            inValues += ("," + bind(values, v.trim()));
-                        }
-                        sql.append(wheres.get(i).get("compareFlag") + " (" + inValues.substring(1) + ") ");
-                    }else{
-                        sql.append(wheres.get(i).get("compareFlag") + " " + bind(values, wheres.get(i).get("fieldValue")) + " ");
-                    }
-                    
+                    sql.append(compareFlag + " " + bind(values, fieldValue) + " ");
                 }
             }
             
             // "where" is added only when there is at least one condition. The built text starts
             // with a space, so one condition gives "... where name = #{values[0]} ".
-            if(sql.length() != 0){
-                result = schemaMapper.querySchemaDynamicSql(plan.getSelects() + " where" + sql.toString(), values);
-            }else{
-                result = schemaMapper.querySchemaDynamicSql(plan.getSelects(), values);
-            }
+            String querySql = (sql.length() != 0) ? plan.getSelects() + " where" + sql.toString() : plan.getSelects();
+            result = schemaMapper.querySchemaDynamicSql(querySql, values);
             return buildGridData(result);
         } catch (Exception ee) {
             return new Message(false ,"查询失败！");
@@ -267,5 +244,28 @@
         values.add(value);
         return "#{values[" + (values.size() - 1) + "]}";
     }
+
+    /**
+     * 依次绑定 in 条件的各个值，返回以逗号分隔的占位符
+     */
+    private String bindAll(List<String> values, String[] parts, boolean trim){
+        String placeholders = "";
+        for(String v : parts){
+            placeholders += ("," + bind(values, trim ? v.trim() : v));
+        }
+        // With no parts (for example a value of ","), substring throws and the query fails.
+        return placeholders.substring(1);
+    }
+
+    /**
+     * 限定方案所属用户与模块
+     */
+    private void restrictToModule(QueryParams<QueryPlan> params, String moduleCode){
+        params.eq("userId" ,false , PLAN_USER_ID);
+        params.eq("moduleCode",false , moduleCode);
+        // These calls pass no explicit value, unlike the two above.
+        params.eq("modelClass", false);
+        params.eq("widgetId", false);
+    }
     
 }
